A popular title carries a movie, a series, possibly both, or neither, but it cannot say which library item counts. Every caller that needs an identifier or a category for a title repeats the movie-before-series choice by hand, and the identifier is built in a way that fails when nothing in the library matched.

Let the popular title answer this itself: whether it resolves to a movie, a series or nothing, a string that identifies it in a list even when unmatched, and its library category, if any. Results for matched titles must equal what callers compute today, and existing fields, constructors and copying must keep working.

The class describes itself as one popular title where movie or series is the matching library item, or null when there is none. That is all it offers: two nullable public fields and a sentence of documentation. The real rule, which field to look at first and what to do when both are null, is written nowhere in the class, so each consumer has to invent it again.

I know of two places in the program that do so. One picks a category id with a nested conditional: the movie's if there is a movie, else the series' if there is a series, else null. Another builds a string from "movie:" and the movie id, or otherwise "series:" and the series id. They agree that the movie comes first, but they disagree about the third case. The category code handles a title without a match, while the string code assumes that a missing movie means a present series and dereferences it.

With values: a title at rank 3 with a movie whose id is 42 and no series gives "movie:42" in that string code today, and that must stay exactly so. A title at rank 7 with both fields null goes down the other branch, reads the id of a null series and throws a NullPointerException. The class documentation explicitly allows that state, so it belongs in the rule and should not be left as a trap. With the new method the first title still gives "movie:42" and the second gives "rank:7".

There is also a fourth state that the documentation does not mention: both fields set. The copy method makes it reachable. Mask 4 takes the new movie but keeps the item's series, so copying a title that already holds a series with id 9 and passing a movie with id 42 yields an object with both. The existing callers would treat that as the movie. I want to state this precedence in the class comment and beside the copy example, because that is where someone would create such an object without noticing. I do not want copy to clear the other side; that would change what its mask promises.

The shape I settle on is a small nested enum, Match, with MOVIE, SERIES and NONE, and one method, match(), that decides between them. key() and categoryId() then switch on that answer and never test the fields for null on their own. Two independent null chains inside the class would be shorter, but they would just move the duplication from the callers into this file. A boolean for "is a movie" would not do either, since it folds unmatched titles into series, which is precisely the flaw in the string code.

I also consider storing the match as a seventh field computed in the constructor. I decide against it: equality and hashing are documented as covering six fields, and the value follows entirely from two of them. Computing it on demand costs a couple of null checks and leaves the object's state, its constructors and its comparison alone. The fields stay public, so code that reads movie or series directly still compiles and sees the same values.

For the unmatched key I use the rank, because it is always present as a plain int, and the "rank:" prefix keeps it from colliding with a library id under "movie:" or "series:". It is only as unique as the rank itself. Within one ranked list that is probably enough; if a screen mixed unmatched titles from two rankings, two of them could share "rank:1", so the comment says that the rank should be unique in the list. The poster address or the genres would be worse choices, since the poster may be null and the genres are routinely shared between titles.

categoryId() returns Long so that null can express that there is no library item. When the title resolves to a movie, it returns the movie's category and does not go on to the series even if the movie's category happens to be null, which is how the present conditional behaves too. Callers that check a set of locked categories can therefore adopt it without any change of outcome. They keep working untouched in the meantime, since nothing they use moves, though the crash on an unmatched title goes away only where the string code starts to use key().

Tests should pin down the four states: movie only, series only, both and neither. For each I would check match(), key() and categoryId() together, with "movie:42", "series:9", "movie:42" again for the title holding both, and "rank:7" for the empty one, whose category must be null. The case with both is best built through copy with mask 4, so that the test also records that the series survives on the copy while the movie decides the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked popular title with its genres, rating and poster, plus the library movie or
  * series it matched. One constructor blanks movie or series through a bit mask. copy swaps them in
- * while keeping the other fields, and equality and hashing cover all six fields.
+ * while keeping the other fields, and equality and hashing cover all six fields. match, key and
+ * categoryId tell which library item counts, what identifies the title and where it is filed.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 
 /**
  * One popular title; {@code movie} or {@code series} is the matching library item, or null when there is none.
+ * Should both be set, the movie counts; {@link #match()} holds that rule for every caller.
  */
 public final class PopularItem {
     public final int rank;
@@ -19,6 +21,14 @@
     public final List<String> genres;
     public final Double rating;
     public final String poster;
+
+    /** The kind of library item a popular title resolves to. */
+    public enum Match {
+        MOVIE,
+        SERIES,
+        /** Nothing in the library matched the title. */
+        NONE
+    }
 
     /** A set bit in {@code mask} (2 movie, 4 series) leaves that field null. */
     public PopularItem(int rank, Movie movie, Series series, ArrayList<String> genres, Double rating,
@@ -32,6 +42,7 @@
     public static PopularItem copy(PopularItem item, Movie movie, Series series, int mask) {
         // rank, genres, rating and poster come from item, and the same genres list object is
         // shared with the new instance. Example: mask 4 takes the new movie but keeps item.series.
+        // When both end up non-null, match() reports the movie.
         return new PopularItem(item.rank, (mask & 2) != 0 ? item.movie : movie,
                 (mask & 4) != 0 ? item.series : series, item.genres, item.rating, item.poster);
     }
@@ -46,6 +57,41 @@
         this.genres = genres;
         this.rating = rating;
         this.poster = poster;
+    }
+
+    /** Which library item stands behind this title; the movie wins when both are set. */
+    public Match match() {
+        if (movie != null) {
+            return Match.MOVIE;
+        }
+        return series != null ? Match.SERIES : Match.NONE;
+    }
+
+    /**
+     * Identifies this title in a list: the kind and id of the library item, or the rank when nothing
+     * matched. Unmatched titles are told apart by rank only, so ranks should be unique in the list.
+     */
+    public String key() {
+        switch (match()) {
+            case MOVIE:
+                return "movie:" + movie.id;
+            case SERIES:
+                return "series:" + series.id;
+            default:
+                return "rank:" + rank;
+        }
+    }
+
+    /** Category of the library item that {@link #match()} reports, or null when nothing matched. */
+    public Long categoryId() {
+        switch (match()) {
+            case MOVIE:
+                return movie.categoryId;
+            case SERIES:
+                return series.categoryId;
+            default:
+                return null;
+        }
     }
 
     @Override
